Opening an order that was refunded (status 4) or whose debit failed (status 41) currently shows an order status error and closes the screen, so the user cannot read that order at all. Both should stay open with the same sections as a closed order, labelled 已退款 and 扣款失败, including in the title before the detail loads. Other unknown codes should keep the alert.

showDetailState has branches for 1, 2, 3, 31 and 5. Everything else falls into the final else, which shows 订单状态出错 and finishes the activity. That suits a code the screen does not understand, but 4 and 41 are ordinary outcomes of an order: the money was returned, or the debit never went through. For those the user gets an error and loses the page, although the order's number, amount and time are still worth reading. The title code has the same gap: its chain ends at 5, so a productStatus of 4 or 41 leaves the status label untouched until the detail arrives.

Both outcomes are finished orders, so the closed layout fits them. It shows the header with the profit and order sections and hides the claim button, the profit link, the holding section and the order detail link. None of those hidden actions makes sense for an order that was refunded or never paid. I prefer to let showClosedState serve all three codes rather than write two more methods that repeat the same nine visibility calls and differ only in a label. It takes the status as a parameter and picks the text at the end. Naming the parameter status shadows the TextView field, so the label has to be written through this.status. A shared table of labels would also work, but the neighbouring branches spell their texts out, and a code absent from a table would quietly yield an empty label.

Take orderStatus 41. Under the present lines none of the comparisons match, so the alert appears and finish() runs. Under the new lines the 4, 5 or 41 branch calls showClosedState(41), the header becomes visible and the label reads 扣款失败. With 5 the same branch is taken, and the result is what it is today: identical sections and 已关闭. A productStatus of 4 now sets 已退款 in the title straight away, where today no branch touches the label.

Codes such as 0 and 9 still reach the alert. I leave them there on purpose: neither is clearly a finished order, and the closed layout would claim something about them that may be wrong. The comment above showDetailState uses 4 as its example of a rejected code, so it has to change along with the branch. I also keep the lingqu sections hidden for a refunded order, because they probably describe claims made by the user rather than a returned purchase; showing a refunded sum would be a separate decision. The screens that open this one do so with a plain Intent, and nothing about that call changes.

A test should feed details with status 4, 5 and 41 and check that the activity is not finishing, that the order section is visible, that the claim button and order detail link are gone, and that each label is right. It should also pin that 0 and 9 still finish the activity, and that a productStatus of 4 or 41 sets the label before any response arrives.

@@ -287,14 +287,19 @@
             }else if(31 == productStatus){
                 status.setText("领取中");
             }
+        }else if(4 == productStatus){
+            status.setText("已退款");
         }else if(5 == productStatus){
             status.setText("已关闭");
-        }
-    }
-
-    /**
-     * Picks the header layout from the server status: 1 waiting, 2 holding, 3 or 31 claiming, 5
-     * closed. Any other code, for example 0 or 4, shows an alert and finishes the activity.
+        }else if(41 == productStatus){
+            status.setText("扣款失败");
+        }
+    }
+
+    /**
+     * Picks the header layout from the server status: 1 waiting, 2 holding, 3 or 31 claiming, and
+     * 4, 5 or 41 for orders that have ended. Any other code, for example 0 or 9, shows an alert
+     * and finishes the activity.
      */
     private void showDetailState(CFYMOrderDetail detail){
         int orderStatus = detail.getOrderStatus();
@@ -304,8 +309,8 @@
             showHoldingState(detail);
         }else if(3 == orderStatus || 31 == orderStatus){
             showClaimingState(orderStatus, detail);
-        }else if(5 == orderStatus){
-            showClosedState();
+        }else if(4 == orderStatus || 5 == orderStatus || 41 == orderStatus){
+            showClosedState(orderStatus);
         }else{
             showShortAlert("订单状态出错");
             finish();
@@ -457,9 +462,11 @@
     }
 
     /**
-     * Same as the waiting layout, except that the order detail link is hidden as well.
-     */
-    private void showClosedState(){
+     * Layout for orders that have ended: refunded (4), closed (5) or debit failed (41). It shows
+     * the same sections as the waiting layout, except that the order detail link is hidden as
+     * well. The parameter shadows the TextView field, so the label is set through this.status.
+     */
+    private void showClosedState(int status){
         headerView.setVisibility(View.VISIBLE);
         txt_profit_see.setVisibility(View.GONE);
         text_get.setVisibility(View.GONE);
@@ -469,7 +476,13 @@
         lingquCategory.setVisibility(View.GONE);
         orderCategory.setVisibility(View.VISIBLE);
         orderDetailView.setVisibility(View.GONE);
-        status.setText("已关闭");
+        if(4 == status){
+            this.status.setText("已退款");
+        }else if(41 == status){
+            this.status.setText("扣款失败");
+        }else{
+            this.status.setText("已关闭");
+        }
     }
 
     @Override
